A/B lookups ignore the default programme as soon as any user programme is stored. If the user programme lacks the requested test, or stores it as something other than an object, the caller gets an empty string. This happens even when the default programme defines that test. The same happens when the stored user JSON cannot be parsed. Callers ask for many separate tests one by one, so one sparse or broken user programme can switch off every test it does not mention. Each lookup should fall back to the default programme, per key, whenever the user programme provides no value for it.

Today `getTestConfig` reads both stored programmes from `SuningSP`, starts a background refresh, and then picks exactly one source. If `sp_key_ab_user_test_programe` is non-empty, only that JSON is consulted. The `else if` branch that reads `sp_key_ab_default_test_programe` is reached only when the user JSON is empty. The method's own comment states this: the user JSON is used whenever it is non-empty, even if it lacks the key. So the decision is made once for the whole programme, not for each key.

That granularity does not match how the helper is used. The program asks for about a dozen unrelated tests in turn, each with its own key and sub-key. A user programme that covers only some of them makes every other lookup return "". That happens even though the default programme, fetched on first launch exactly to have something to fall back on, holds an answer. Three other cases end the same way. A user JSON that throws while parsing is only logged. A key whose value is not an object also returns "". A sub-key that is missing also returns "".

The two branches are also copies of each other. Each parses one JSON string, takes `optJSONObject(key)`, optionally descends into `optJSONObject(subKey)`, and returns the object's text. The only difference is which string they parse. The natural fix is to lift that body into one private method that tries a single programme. It returns null when that programme yields nothing: empty JSON, a parse failure, a missing or non-object key, or a missing or non-object sub-key. `getTestConfig` then tries the user programme and, on null, the default programme. It turns a final null into "".

I considered keeping the two branches and only changing `else if` into a second `if` guarded by "nothing returned yet". That would leave two copies of the same lookup to keep in step. It would also need a flag to tell "parsed but missing" apart from "returned", so the extracted method is both smaller and clearer. A merge of the two JSON objects up front is another option. It would bring in questions of which nested values win, and it would cost a full copy on every call. Falling back per lookup answers exactly the question the caller asked.

Inside the new method I also fold the nested `if` chain. When `subKey` is not empty, the method descends only if the first object is non-null. Then a single null check decides whether there is a result. The returned text is still `object.toString()`, so values that were found before come back character for character as they do now. An empty `subKey` still means "return the whole object under key", because `TextUtils.isEmpty` is used exactly as before. A null key behaves as before as well: `optJSONObject` gives null, so that programme has nothing.

Some things stay as they are. The background `requestUserProgramme()` call still happens before any lookup, so every call still starts a refresh for later lookups unless `requesting` is already set. The stored keys and their formats are untouched, because only reading changes. The public signature `getTestConfig(String, String)` is unchanged, and it still never returns null. Parse errors are still logged through `SuningLog.e(TAG, e)`. With fallback, a broken user JSON can now be logged and followed by a successful default lookup, where before it ended in "".

Here is one example. The user programme is {"a":{"b":{"c":1}}} and the default programme is {"x":{"y":{"z":2}}}. Asking for "a"/"b" gives {"c":1} today and still does. Asking for "x"/"y" today returns "", because the user JSON is non-empty and has no "x". With fallback it returns {"z":2}. Now suppose the user programme is {"x":{"y":5}}, a number rather than an object. Today "x"/"y" gives "". After the fix the user lookup yields null and the default's {"z":2} is returned.

This is a visible change for callers, and it is the one the task asks for. A test that the user programme overrides stays the same. A test it leaves out now takes the default value instead of "". A caller that treated "" as "not in the experiment" may now see the default assignment for keys the user programme omits. The default programme is the server's intended assignment for a user without one, so that should be the correct reading. When neither programme has the key, the result is still "", as before.

Comments need to follow the code. The `getTestConfig` Javadoc currently promises the opposite of the new rule, so it is rewritten. It now says that the default is consulted for each lookup the user programme cannot answer, including parse failures and non-object values, and it uses the two examples above. The header comment at the top of the class says `getTestConfig` answers lookups from local JSON. I extend it to name the order of the two programmes. The new method gets its own short comment saying when it returns null.

A unit test should store both programmes in preferences and pin down four cases. A key present in the user programme must win even when the default has the same key with another value. A key missing from the user programme must come from the default. A user value that is not an object must fall back. A user JSON that does not parse must fall back. It should also check that a key found in neither programme gives "". It should check that an empty `subKey` returns the object under key from whichever programme has it first.

@@ -1,6 +1,7 @@
 /*
  * Fetches A/B test programmes from the server and keeps them in SuningSP preferences, so
- * getTestConfig can answer lookups from local JSON. init stores the app id, channel and app
+ * getTestConfig can answer lookups from local JSON, trying the user programme first and the
+ * default programme for any lookup the user one cannot answer. init stores the app id, channel and app
  * version, then requests the default programme if none is stored yet, and the user programme
  * otherwise. Every network task reports to the one shared resultListener. The listener clears the
  * requesting flag and picks a handler by the task's class, and each handler writes its result to
@@ -245,55 +246,22 @@
 	}
 
 	/**
-	 * The user JSON is used whenever it is non-empty, even if it lacks key; the default JSON is
-	 * read only when the user JSON is empty. For example, user JSON {"a":{"b":{"c":1}}} with key
-	 * "a" and subKey "b" returns {"c":1}. A non-object value, or JSON that fails to parse, yields
-	 * "". Each call also starts a background refresh, which affects only later lookups.
+	 * The user JSON is tried first; whenever it cannot answer the lookup (it is empty, fails to
+	 * parse, lacks key or subKey, or holds a non-object value there) the default JSON is tried
+	 * for the same lookup. For example, user JSON {"a":{"b":{"c":1}}} with key "a" and subKey "b"
+	 * returns {"c":1}, and with default JSON {"x":{"y":{"z":2}}} key "x" and subKey "y" returns
+	 * {"z":2}. When neither programme answers, "" is returned. Each call also starts a background
+	 * refresh, which affects only later lookups.
 	 */
 	public String getTestConfig(String key, String subKey) {
 		String user_programme_json = SuningSP.getInstance().getPreferencesVal("sp_key_ab_user_test_programe", "");
 		String default_programme_json = SuningSP.getInstance().getPreferencesVal("sp_key_ab_default_test_programe", "");
 		requestUserProgramme();
-		if (!TextUtils.isEmpty(user_programme_json)) {
-			try {
-				JSONObject params = new JSONObject(user_programme_json);
-				JSONObject object = params.optJSONObject(key);
-				if (!TextUtils.isEmpty(subKey)) {
-					if (object != null) {
-						object = object.optJSONObject(subKey);
-						if (object != null) {
-							return object.toString();
-						}
-					}
-				} else {
-					if (object != null) {
-						return object.toString();
-					}
-				}
-			} catch (Exception e) {
-				SuningLog.e(TAG, e);
-			}
-		} else if (!TextUtils.isEmpty(default_programme_json)) {
-			try {
-				JSONObject params = new JSONObject(default_programme_json);
-				JSONObject object = params.optJSONObject(key);
-				if (!TextUtils.isEmpty(subKey)) {
-					if (object != null) {
-						object = object.optJSONObject(subKey);
-						if (object != null) {
-							return object.toString();
-						}
-					}
-				} else {
-					if (object != null) {
-						return object.toString();
-					}
-				}
-			} catch (Exception e) {
-				SuningLog.e(TAG, e);
-			}
-		}
-		return "";
+		String config = findConfig(user_programme_json, key, subKey);
+		if (config == null) {
+			config = findConfig(default_programme_json, key, subKey);
+		}
+		return config == null ? "" : config;
 	}
 
 	public void refresh() {
@@ -309,4 +277,27 @@
 	private void noop() {
 	}
 
+	/**
+	 * Looks key, and subKey when it is not empty, up in one stored programme. Returns null when the
+	 * JSON is empty, fails to parse or holds no object there, so the caller can try the next one.
+	 */
+	private String findConfig(String programmeJson, String key, String subKey) {
+		if (TextUtils.isEmpty(programmeJson)) {
+			return null;
+		}
+		try {
+			JSONObject params = new JSONObject(programmeJson);
+			JSONObject object = params.optJSONObject(key);
+			if (object != null && !TextUtils.isEmpty(subKey)) {
+				object = object.optJSONObject(subKey);
+			}
+			if (object != null) {
+				return object.toString();
+			}
+		} catch (Exception e) {
+			SuningLog.e(TAG, e);
+		}
+		return null;
+	}
+
 }
